The shopping-list screen always starts on the my-lists tab, so a caller who wants to send someone to their saved lists leaves them to change tabs by hand. Let callers ask for the saved-lists tab through the boolean fragment argument "openSavedLists", leaving everyone else's start tab unchanged.

When the view is created, the pager receives its adapter and the code goes straight on to building the TabLayoutMediator. Nothing in between chooses a page, so a fresh pager sits at position 0. In bindTabTitle, position 1 carries the saved-lists title and any other position the my-lists title, so the screen opens on my lists whatever the caller had in mind.

I want the request to travel as a fragment argument. A setter on the fragment would be lost when the system recreates it, and a factory method would only help callers that construct the fragment themselves. A public key works with any Bundle a caller already supplies. The page is selected right after setAdapter, because the pager then has pages to select from, and before the mediator is built, so the tabs can start from the right page. Smooth scrolling is off, since an opening animation would look like a glitch. The position moves into one constant shared with bindTabTitle, so the title and the opened page cannot drift apart.

The main edge case is a recreated view. If the argument stayed in the Bundle, returning to the screen would select saved lists again and compete with the pager's own restored state. I therefore remove the key once it is honoured, which makes it a request for the first opening only. The saved-list flag is probably updated by the adapter through the setter it is given; it still has to be checked that this also happens for a page selected in code.

With openSavedLists set to true, the pager starts at position 0 today and will start at position 1. With no arguments, or with the value false, the condition fails and the pager stays at 0 as now. A test should pin down both cases, and also that a user who moves back to my lists still finds that tab after the view is recreated.

@@ -56,6 +56,12 @@
     public static final Companion companion = new Companion(null);
     public static final int pageLimit = 8;
     /**
+     * Key of an optional boolean fragment argument. true opens the screen on the saved-lists tab
+     * the first time its view is created; the argument is then used up.
+     */
+    public static final String argOpenSavedLists = "openSavedLists";
+    private static final int savedListsPosition = 1;
+    /**
      * This is non-null only between onCreateView and onDestroyView, and getBinding throws outside
      * that window.
      */
@@ -216,7 +222,7 @@
         Intrinsics.checkNotNullParameter(tab, "tab");
         String myList = this$0.getString(R.string.tm_string_my_lists);
         Intrinsics.checkNotNullExpressionValue(myList, "getString(...)");
-        tab.setText(position == 1 ? this$0.getString(R.string.tm_string_saved_lists) : myList);
+        tab.setText(position == savedListsPosition ? this$0.getString(R.string.tm_string_saved_lists) : myList);
     }
 
     private final void releaseTabs() {
@@ -287,6 +293,15 @@
         }
 
         pager.setAdapter(pagerAdapter);
+        // A request for the saved-lists tab is removed once honoured, so a recreated view goes
+        // back to the tab the user last had open. The page is selected before the mediator is
+        // built, so the tabs start from the same page.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.getBoolean(argOpenSavedLists, false)) {
+            arguments.remove(argOpenSavedLists);
+            pager.setCurrentItem(savedListsPosition, false);
+        }
+
         // The mediator is kept in a field so that releaseTabs can detach it when the view is
         // destroyed.
         this.tabMediator = new TabLayoutMediator(this.getBinding().tabLayout, this.getBinding().pager, (TabLayoutMediator.TabConfigurationStrategy) (tab, position) -> ShoppingListFragment.bindTabTitle(this, tab, position));
